The documentation popup stays on screen after the user has finished with it. It is placed once, under the caret, and then remains while the user types, moves the caret, scrolls or switches to another editor tab, covering code it no longer describes. There is also no key to dismiss it.

The popup should close when the caret moves, when the editor scrolls or moves, and when the editor goes off screen. Pressing Escape in the editor should close it too, and that key press should do nothing else. With no popup open, Escape must behave as it does today.

The popup comes from `PopupFactory.getSharedInstance().getPopup(...)` with screen coordinates computed just before, and then `popup.show()` is called. A plain Swing `Popup` has no dismissal behaviour of its own: unlike a popup menu, it stays until somebody calls `hide()` on it. Here that happens in the private `hide()`, which `shutdown()` relies on and which also clears the way for a new popup. Neither is something a user does when he has simply finished reading.

So the position is a snapshot and nothing follows it up. Say the caret is at offset 120 when the documentation appears, and the user presses the right arrow. The caret goes to 121, and under the present lines the popup remains where it was, because no one listens to the pane. Ten lines of typing later it is still there, over the new text. With the new lines the pane reports the change to 121 through `caretUpdate`, `hide()` runs and the popup is gone.

The information needed is all on the editor pane the popup was opened for. A caret listener covers typing, arrow keys, clicks and selections. An ancestor listener covers the rest of the geometry: `ancestorMoved` fires when the component itself or a parent moves, which includes a scroll pane shifting its view, and `ancestorRemoved` fires when the component stops showing, as when another tab comes to the front. A key listener takes Escape. I put the three into one small inner class, `Dismisser`, since they all end in the same call.

I considered closing on focus loss, which looks simpler, and decided against it. The view holds HTML, and a user may well click into it to scroll or to follow a link; that probably moves the focus away from the editor, and the popup would vanish under the mouse. Closing on a timer would be worse, as nobody can tell how long a reader needs. A consequence of my choice is that Escape works while the editor has the focus, not while the popup's content has it, and that is the case worth serving first.

The listeners must live exactly as long as the popup. I attach them after `popup.show()`, so nothing that happens while the popup is being placed can close it, and I remember the pane in `popupPane`. `hide()` takes them off that same pane, whichever editor is current by then. Since opening a second popup goes through `hide()`, two rounds never leave duplicate listeners behind, and `shutdown()` cleans up by the same route. `JavadocPopupController` overrides `shutdown()` and calls `super.shutdown()`, so it gains this without any change.

Escape is consumed when it closes the popup, so that one press does not also trigger whatever the editor binds to it. Swing gives key listeners their turn before key bindings, so consuming there is early enough, though a dispatcher higher up in the IDE could still see the key first; that has to be checked in the running program. With no popup open the listener is not installed, and Escape passes untouched.

Some edges remain. `hide()` is called from inside a notification and removes the listener being notified; Swing's listener lists tolerate that. A forward delete leaves the caret offset as it was, so it probably raises no caret event and the popup stays until the next movement. I accept that, because the popup is still anchored at the right spot.

A test should open the popup on a pane, move the caret by one and check that the popup is hidden and the pane has its former number of caret, key and ancestor listeners. The same check belongs after Escape, after scrolling and after opening twice in a row. One more case should send Escape with no popup open and verify that the event is not consumed.

@@ -2,11 +2,17 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -23,12 +29,15 @@
 /**
  * Shows documentation in a popup at the caret of a code editor on a document of a type: its
  * action is in the code editor's context menu where the subclass finds something to document.
+ * The popup closes on Escape in the editor, and when the caret or the editor moves.
  */
 public abstract class AbstractDocPopupController implements Controller, ContextMenuListener
 {
   private final Class<?> nodeType;
   private final IdeAction action;
+  private final Dismisser dismisser = new Dismisser();
   private Popup popup;
+  private BasicEditorPane popupPane;
 
   protected AbstractDocPopupController(Class<?> nodeType, String label)
   {
@@ -85,13 +94,56 @@
     SwingUtilities.convertPointToScreen(at, pane);
     popup = PopupFactory.getSharedInstance().getPopup(pane, new HtmlPopupView(content), at.x, at.y);
     popup.show();
+    popupPane = pane;
+    pane.addKeyListener(dismisser);
+    pane.addCaretListener(dismisser);
+    pane.addAncestorListener(dismisser);
   }
 
   private void hide()
   {
+    if (popupPane != null)
+    {
+      popupPane.removeKeyListener(dismisser);
+      popupPane.removeCaretListener(dismisser);
+      popupPane.removeAncestorListener(dismisser);
+    }
+    popupPane = null;
     if (popup != null)
       popup.hide();
     popup = null;
+  }
+
+  /** Listens to the editor pane while the popup is shown, and hides it when it is done with. */
+  private class Dismisser extends KeyAdapter implements CaretListener, AncestorListener
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        hide();
+        e.consume();
+      }
+    }
+
+    public void caretUpdate(CaretEvent e)
+    {
+      hide();
+    }
+
+    public void ancestorMoved(AncestorEvent e)
+    {
+      hide();
+    }
+
+    public void ancestorRemoved(AncestorEvent e)
+    {
+      hide();
+    }
+
+    public void ancestorAdded(AncestorEvent e)
+    {
+    }
   }
 
   /** Hides the popup shown. */
